The watcher tests never show that the thread name alone decides whether a second watcher is rejected. The rejected watcher is an exact copy of the first. The accepted one changes thread name, user name and port all at once. A check that compared whole watchers, or only user and port, would still pass. A case is needed where only the thread name repeats.

In testAddWatcherConfiguration, both watchers come from the same helper. The first is added with one thread. The second is identical, thread name "new name" included, and the test expects an InvalidParameterException. After that the test changes the thread name to ANOTHER_NAME_TITLE, the user name to NUMBER_TWO_TITLE and the port to ANOTHERPORT20 in one go, and the add must succeed. So the rejected case differs in nothing and the accepted case differs in everything. The class comment and the ADD_SHOULD_FAIL text both state a rule about unique thread names, but these cases cannot tell that rule apart from a duplicate check on whole watchers or on user and port. A regression that drops the thread-name check and keeps an equality check would go unnoticed.

I want a separate test method rather than another step inside the existing one. The existing method already has state from three adds, and mixing in a fourth case would make any failure harder to read. The new method builds a fresh ConfigurationVirtualLBRS from the helper and adds the first watcher under the same CONFIGURATION_SHOULD_SUCCEED guard, so a missing RAM shows up the same way. It then takes a second watcher and changes only the user name to NUMBER_TWO_TITLE and the port to ANOTHERPORT20, keeping "new name". That add must throw InvalidParameterException. I add a message constant for this failure so the report says exactly which rule broke, next to the existing ADD_SHOULD_FAIL.

Example: under the present cases, a watcher with thread name "new name", user "number two" and port "20" is never offered, so nothing shows whether it is accepted. Under the new case it must be rejected. If an implementation compared all fields, that watcher would differ and be accepted, the "assert false" would fire, and the test would fail with the new message.

One edge case matters. A rejected add should leave the configuration as it was. So after the exception, the test renames the same watcher to ANOTHER_NAME_TITLE and adds it again, and this must not throw. It mirrors how the existing method ends: the thread count is set to 2 before the second add, and checkConfiguration must return true with two watchers. If the rejected add had probably left a half-registered entry behind, the retry or the final check would likely expose it. I keep the thread count handling exactly as the existing test does, because checkConfiguration probably compares it with the number of watchers.

No production code changes. The existing test keeps all its checks, and no message or helper argument changes. The new test depends only on the helper, the setters already used here, and addWatcherConfiguration and checkConfiguration as they are called today.

@@ -19,6 +19,8 @@
   private static final String ANOTHER_NAME_TITLE = "another name";
 
   private static final String ADD_SHOULD_FAIL = "Add Watcher Configuration should fail as thread name is not unique ";
+
+  private static final String DUPLICATE_THREAD_NAME_SHOULD_FAIL = "Add Watcher Configuration should fail when only the thread name repeats ";
 
   private static final String NUMBER_TWO_TITLE = "number two";
 
@@ -192,4 +194,40 @@
     assert vconf.checkConfiguration() : "should succeed";
 
   }
+
+  @Test
+  public void testAddWatcherConfigurationDuplicateThreadName()
+  {
+    final ConfigurationADOWSWatcher conf = m_aADOWSConfHelper.createConfigurationADOWSWatcher();
+    ConfigurationVirtualLBRS vconf = m_aVirtualLBRSHelper.createConfigurationVirtualLBRS();
+
+    vconf.setNumberOfThreads(1);
+
+    try {
+      vconf.addWatcherConfiguration(conf);
+    } catch ( Exception e ) {
+
+      assert false : CONFIGURATION_SHOULD_SUCCEED + e;
+    }
+
+    // User name and port differ, only the thread name repeats: the add must still be rejected.
+    final ConfigurationADOWSWatcher anotherConf = m_aADOWSConfHelper.createConfigurationADOWSWatcher();
+    anotherConf.setUserName(NUMBER_TWO_TITLE);
+    anotherConf.setPortnumber(ANOTHERPORT20);
+
+    vconf.setNumberOfThreads(2);
+
+    try {
+      vconf.addWatcherConfiguration(anotherConf);
+      assert false : DUPLICATE_THREAD_NAME_SHOULD_FAIL;
+    } catch ( InvalidParameterException e ) {
+
+    }
+
+    // The rejected add must leave nothing behind, so the renamed watcher is accepted.
+    anotherConf.setThreadName(ANOTHER_NAME_TITLE);
+    vconf.addWatcherConfiguration(anotherConf);
+
+    assert vconf.checkConfiguration() : "should succeed";
+  }
 }
